When the room rank is requested for one time or type and then for another before the first response arrives, a slow first response can overwrite the newer ranking. The rank screen should keep showing the most recently requested time and type, whichever response arrives last.

Both loadRankData2 and loadRankData start a coroutine, wait for the repository, and then write the response into rankDataList without checking whether that ranking is still wanted. The order of the writes therefore follows the network, not the order of the calls. Suppose loadRankData2 is called with time "1" and type "1", then with time "2" and type "1", and the second response arrives first. Today rankDataList briefly holds the list for time "2" and is then replaced by the list for time "1", and unUser and rankData go back with it. The screen probably still has the second time selected, so the data no longer matches the selection.

I want to record the requested time and type at the moment of the call, before the coroutine starts, and compare them when the response is ready. In the example, the late response for "1" and "1" no longer matches the recorded "2" and "1", so none of its fields are written. The record has to be shared by the two methods, because both of them write rankDataList and either one can overwrite the other's result.

A plain request counter would also work, but it would discard page 1 whenever page 2 of the same ranking is requested early, and an observer that appends pages would probably lose entries. Comparing only time and type lets every page through. It also leaves the case where both methods are called together with the same time and type as it is, so rankDataTop is still filled there. Going from "1" to "2" and back to "1" accepts either response for "1", which is harmless because both belong to the selected ranking.

One consequence is visible to observers: if the newer request fails, an older response for a different time or type is no longer shown in its place. I think that is right, since it would be the wrong ranking. The signatures stay the same, so the binding that receives this view model through setVm is unaffected. The comments on request state and on rankDataList need to describe the new rule. A test should complete two calls in reverse order, within one method and across both, and should also check that overlapping pages of one ranking are all delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the rank screens as LiveData fields and fills them from two repositories.
  * Each load method starts a coroutine through launchUI, makes one repository call, and writes the
- * data field of that response into one or more LiveData fields, which the UI observes. The methods
- * keep no request state, so when overlapping calls share a field, whichever response is written
- * last wins. Some methods assign with value, which LiveData only accepts on the main thread, and
+ * data field of that response into one or more LiveData fields, which the UI observes. The room rank
+ * loads drop a response once another time or type has been requested. The other methods keep no
+ * request state, so when their calls overlap, whichever response is written last wins.
+ * Some methods assign with value, which LiveData only accepts on the main thread, and
  * others use postValue, which queues the update for the main thread.
  */
 package com.bellenor.module_live.ui.rank
@@ -42,9 +43,14 @@
 
     /**
      * Written by both loadRankData and loadRankData2, so a call to either one replaces the list
-     * the other stored.
+     * the other stored, unless another time or type is requested before its response arrives.
      */
     var rankDataList = MutableLiveData<List<RankListBean>?>()
+
+    /**
+     * Time and type of the latest room rank request, shared by loadRankData and loadRankData2.
+     */
+    private var requestedRank: Pair<String, String>? = null
     var rankData = MutableLiveData<RankBean>()
     var mammonBean = MutableLiveData<MammonRankBean>()
 
@@ -80,9 +86,11 @@
      */
     //房间流水榜接口
     fun loadRankData2(rid: String, time: String, type: String, page: Int) {
+        requestedRank = Pair(time, type)
         launchUI {
             repository.get_room_rank2("", time, type, page)
                 .let { result ->
+                    if (requestedRank != Pair(time, type)) return@let
                     rankDataList.value = result.data.list
                     // This is set after rankDataList, and setting value notifies active observers
                     // at once. So a rankDataList observer that reads unUser or rankData still sees
@@ -101,9 +109,11 @@
      */
     //房间流水榜接口
     fun loadRankData(rid: String, time: String, type: String, page: Int) {
+        requestedRank = Pair(time, type)
         launchUI {
             repository.get_room_rank("", time, type, page)
                 .let { result ->
+                    if (requestedRank != Pair(time, type)) return@let
                     rankDataList.value = result.data.list
                     // Both fields get their contents from the same response list, so their
                     // observers receive matching data.
